Rotating the screen or otherwise recreating the join-class screen throws away the user's choice. The highlighted grade tab and the chosen class both vanish, and tapping a grade afterwards no longer opens the confirmation. The screen should come back showing the same grade tab and class. The user should not have to pick them again, and the confirmation dialog should not pop up on its own.

Today the choice lives only in the two fields `selectedGrade` and `selectedClass`, both starting at -1. onCreate reads the "schoolid" extra and builds the views, and `initClassList` always hands the adapter -1 as its third argument. Nothing writes the choice into the saved instance state. When the activity is recreated, both fields go back to -1, every tab is drawn unselected and the grid is rebuilt with -1. Take a user who picked the class at grid position 4 and then rotated before tapping a grade. After the rotation, tapping the third grade tab sets `selectedGrade` to 3, but `confirmSelection` sees `selectedClass` at -1 and does nothing. No dialog appears and the user cannot tell why. With the change, the same rotation restores class 4, so tapping the third grade tab afterwards opens the confirmation. No tab is highlighted, since no grade was chosen before the rotation, and the adapter is built with 4.

I save both ints in onSaveInstanceState. In onCreate I read them back before `initContentViews`, so `initClassList` already knows the class when it builds the adapter. The third constructor argument matches the -1 "nothing chosen" value, so it is probably the highlighted position. I pass `selectedClass` there only when it is a real index into `classNames`. Otherwise I keep -1, so a sentinel such as 100 never reaches the adapter as a position. On a fresh start `selectedClass` is -1 and the adapter gets exactly what it gets today.

To redraw the tab I could simply call onClick with the matching view, but every branch there ends in `confirmSelection`. After a rotation with both values set, that would open the confirmation dialog by itself, which is not wanted. Instead a small restore helper switches on `selectedGrade` and reuses the existing, so far unused, `selectGrade`. That resets all tabs, highlights one and hides one arrow. The helper then hides the extra arrow each onClick branch hides. Grade two also hides the first arrow, and grade three also hides the second. The sixth tab has no arrow of its own, so its case passes the fifth arrow, which is the one onClick hides for grade six. Any other value, including -1, leaves the default styles alone.

The field comment on `selectedClass` says it is never assigned in this class. Once onCreate restores it, that is no longer true, so the comment needs rewording. The callers in the package still just read and set these fields and call `confirmSelection`, `submitJoin` and `resetGradeStyles`, so nothing they rely on changes. The result codes and server parameters stay as they are.

A test should recreate the activity after choosing grade 5 and class 2. It should check that `selectedGrade` is 5, `selectedClass` is 2, tab five is highlighted, and the fourth and fifth arrows are hidden. It should also check that no dialog is shown. A second case should restore grade 6 and confirm that the fifth arrow is hidden. A third should check that a fresh launch without saved state still starts at -1 with every tab unselected.

@@ -46,8 +46,8 @@
 
     /**
      * Both start at -1, meaning nothing chosen, and confirmSelection requires each to be at least
-     * 0. The grade tabs set selectedGrade to 1 through 6. selectedClass is never assigned in this
-     * class, so it changes only from elsewhere in the package.
+     * 0. The grade tabs set selectedGrade to 1 through 6. Apart from being restored from saved
+     * state in onCreate, selectedClass is assigned only from elsewhere in the package.
      */
     int selectedClass = -1, selectedGrade = -1;
     /**
@@ -81,7 +81,49 @@
         if (schoolId.compareTo("noid") == 0) {
         	schoolId = "";
 		}
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt("selectedGrade", -1);
+            selectedClass = savedInstanceState.getInt("selectedClass", -1);
+        }
         initContentViews();
+        restoreGradeStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedGrade", selectedGrade);
+        outState.putInt("selectedClass", selectedClass);
+    }
+
+    /**
+     * 恢复年级栏样式(不弹出确认框)
+     */
+    private void restoreGradeStyle() {
+        switch (selectedGrade) {
+            case 1:
+                selectGrade(gradeOneText, gradeOneArrow);
+                break;
+            case 2:
+                selectGrade(gradeTwoText, gradeTwoArrow);
+                gradeOneArrow.setVisibility(View.GONE);
+                break;
+            case 3:
+                selectGrade(gradeThreeText, gradeThreeArrow);
+                gradeTwoArrow.setVisibility(View.GONE);
+                break;
+            case 4:
+                selectGrade(gradeFourText, gradeFourArrow);
+                gradeThreeArrow.setVisibility(View.GONE);
+                break;
+            case 5:
+                selectGrade(gradeFiveText, gradeFiveArrow);
+                gradeFourArrow.setVisibility(View.GONE);
+                break;
+            case 6:
+                selectGrade(gradeSixText, gradeFiveArrow);
+                break;
+        }
     }
 
     /**
@@ -159,7 +201,8 @@
             classNames.add(i + "班");
         }
         classNames.add("更多");
-        classAdapter = new SchoolClassAdapter(this, classNames, -1);
+        int restoredClass = (selectedClass >= 0 && selectedClass < classNames.size()) ? selectedClass : -1;
+        classAdapter = new SchoolClassAdapter(this, classNames, restoredClass);
         classGridView.setAdapter(classAdapter);
     }
 
